Expanded gift descriptions can end with an empty line. Whenever the usage time is empty but an earlier field is filled, the text closes with a newline, so the row is taller than its content and the gap depends on which fields happen to be set. The expand state also has gaps. An item once marked as having no description keeps that mark after it gains text, so its arrow stays hidden and the text can never be opened. An unrecognised state leaves the previous item's arrow and description on a reused row. Sections should be separated evenly with nothing trailing, and every bind should show a valid state.

The description block is assembled section by section: prize description, usage method, usage scope and usage time. Each section contributes a label line such as "使用方法:\n" followed by the body text. The first three sections then append their own "\n", and the usage-time section does not. The idea is that a newline after each section separates it from the next, but that only holds when a later section actually follows. If the usage time is empty, the last section that did get written still ends with "\n", and the TextView lays that out as an extra empty line at the bottom of the expanded row.

Take a prize description "ABC" and a usage method "XY", with scope and time empty. Today the builder produces "奖品说明:\nABC\n" (length 10), then "使用方法:\nXY\n". The usage label span covers [10,16), the body span covers [16,18), and a final newline at index 18 makes the length 19. The visible text ends in a blank line. With only a scope "S", the result is "使用范围:\nS\n" at length 8, again with a trailing newline. With only a usage time "T", it is "使用时间:\nT" at length 7 and nothing trails. So the same row renders at different heights depending on which field happens to be last, which is exactly the inconsistency worth removing.

I want the separator to belong to the section that follows, not to the one before it. Each section after the first writes a single "\n" before its label, and only if the builder already holds something. No section ends with a newline at all. For the first example that gives "奖品说明:\nABC" (length 9), a separator that brings the length to 10, the usage label at [10,16) and the body at [16,18), for a final length of 18. Every span sits at the same offsets as today. The only difference is that the text no longer ends at index 19 with a blank line. The scope-only case becomes "使用范围:\nS" at length 7, and the time-only case is unchanged.

One detail needs care. The label's startPos has to be taken after the separator is appended, not before the emptiness check as the code does now. Otherwise the label's size and colour spans would start on the separating newline. Applying an AbsoluteSizeSpan to that newline would change the height of the line it ends. So in the usage-method, scope and time sections, startPos moves inside the if, right after the separator call. The comment about where the usage label's span begins has to be reworded to match.

The prize section is always first. It writes into an empty builder, so its hard-coded startPos of 0 is still correct, and it needs no separator. It only loses its trailing "\n". I put the "append a newline if the builder is non-empty" rule into a small private helper so the three later sections can't drift apart. A leading-separator helper is smaller than rewriting the four blocks into one generic section appender. It also leaves the span and colour handling, which is already correct, exactly as it reads today.

Another option is to strip a trailing newline from the builder once at the end. That works, but it leaves the misleading pattern in place, and the next section someone adds would again have to remember whether it is last. Putting the separator in front makes the rule local: a section never has to know what follows it.

The emptiness test in bindItem is StringUtils.isEmpty on the built text. It still behaves the same, because the separator is only appended when some section has already written into the builder. If all four fields are empty, the builder stays at length 0 and the item is still treated as having no description.

The second problem is in bindItem's state handling. It forces the stored toggle state to 2 whenever the description is empty, but nothing ever moves it back. Suppose a ToggleItem is bound once with empty fields and later bound again after its fields were filled. That can happen if the item object is refreshed in place, which is probably possible since the state lives on the item. The stored 2 survives. The arrow is set INVISIBLE and the description GONE, and toggleExpand only acts on 1 and 0. So the user can never open text that is sitting right there in descriptionView.

The third issue is a state outside 0 to 2. The current chain of else-ifs simply falls through for such a state. On a reused row, the arrow rotation, the arrow visibility and the description visibility stay exactly as the previous item left them. That is the stale view the reuse logic is supposed to prevent.

I resolve the state once, up front. An empty description gives 2, as today. A non-empty description keeps 1 or 0, and anything else, including a leftover 2, becomes 0. The result is written back to the item, so toggleExpand and any later bindItem agree with what is on screen. The view branches then switch on that resolved value, and the last one becomes a plain else. Every bind now sets the arrow and the description explicitly. Collapsed is the right default for an unknown state: it matches what a fresh row looks like and never makes a row suddenly taller.

While I'm touching these comparisons, the bare 0, 1 and 2 in bindItem and toggleExpand become private constants, so the meaning written in the old Chinese comment lives with the values. These are private to the class, and the values stored on the item stay exactly 0, 1 and 2. The list adapter still just constructs the view, calls bindItem and calls toggleExpand, and none of those signatures or stored values change. toggleExpand keeps its behaviour: 1 collapses, 0 expands and adjusts the list selection, and 2 does nothing.

The comment above the description builder says only the usage-time section ends without a newline, and gives the example of a length-10 builder where the next section starts. Both statements become false, so that comment has to describe the new rule. The bindItem comment claims an out-of-range state leaves the views as the previous binding left them, which is no longer true either, so it gets rewritten as well.

A test should pin down the exact text for several field combinations. Prize "ABC" with method "XY" should yield "奖品说明:\nABC\n使用方法:\nXY" at length 18, with the usage label span at [10,16) and the body span at [16,18). Scope alone should yield a string that does not end in "\n". All four empty should give an empty string and state 2. On the state side, it should check three things. An item stored as 2 with a non-empty scope comes out as 0, with the arrow visible and the description gone. An item stored as 5 comes out as 0. An expanded item whose fields were all cleared still drops to 2.

@@ -71,6 +71,13 @@
      * the description block's parameters.
      */
     private LinearLayout.LayoutParams containerParams;
+
+    // 展开状态: 收起
+    private static final int STATE_COLLAPSED = 0;
+    // 展开状态: 展开
+    private static final int STATE_EXPANDED = 1;
+    // 展开状态: 无描述内容
+    private static final int STATE_NO_DESCRIPTION = 2;
 
     /**
      * All views are built once here; bindItem later only fills and shows or hides them for
@@ -204,8 +211,9 @@
     /**
      * Returns early when no data is bound. An empty description forces state 2 even if the item
      * was expanded before, so the arrow becomes INVISIBLE (keeping the title's width) and the
-     * description GONE. A state outside 0 to 2 leaves the arrow and description as the previous
-     * binding left them.
+     * description GONE. A non-empty description never stays in state 2: such an item, like one
+     * whose state is outside 0 to 2, is stored as collapsed, so every binding sets the arrow and
+     * the description afresh.
      */
     public void bindItem() {
 
@@ -218,19 +226,23 @@
         CharSequence descriptionText = buildDescriptionText();
         setDescription(descriptionText);
 
-        // 展开状态: 1 展开, 0 收起, 2 无描述内容
-        if(StringUtils.isEmpty(descriptionText)){
-            getData3().setToggleState(2);
-        }
+        int state = getData3().getToggleState();
+        if (StringUtils.isEmpty(descriptionText)) {
+            state = STATE_NO_DESCRIPTION;
+        } else if (state != STATE_EXPANDED && state != STATE_COLLAPSED) {
+            // 有描述内容时, 无描述或未知状态一律按收起处理
+            state = STATE_COLLAPSED;
+        }
+        getData3().setToggleState(state);
         // Views are set without a click animation here, because isClicked is false in every
         // branch.
-        if (getData3().getToggleState() == 1) {
+        if (state == STATE_EXPANDED) {
             setArrowState(View.VISIBLE, true, false);
             setDescriptionVisibility(View.VISIBLE);
-        } else if (getData3().getToggleState() == 0) {
+        } else if (state == STATE_COLLAPSED) {
             setArrowState(View.VISIBLE, false, false);
             setDescriptionVisibility(View.GONE);
-        } else if(getData3().getToggleState() == 2) {
+        } else {
             setArrowState(View.INVISIBLE, true, false);
             setDescriptionVisibility(View.GONE);
         }
@@ -256,9 +268,10 @@
      * Each non-empty field adds a label line sized titleSize in one theme colour, followed by its
      * text sized contentSize in another; EXCLUSIVE_EXCLUSIVE spans keep text appended later from
      * inheriting them. Example: a prize description "ABC" gives a label span [0,6) over "奖品说明:\n",
-     * a body span [6,9), then a newline that makes the length 10, where the next section starts.
-     * Only the usage-time section ends without a newline. If all four fields are empty, the
-     * builder stays empty and bindItem marks the item as state 2.
+     * a body span [6,9) and a length of 9. A later section first appends one separating newline,
+     * so its label starts at 10. No section ends with a newline, so the text never closes with a
+     * blank line, whichever fields are empty. If all four fields are empty, the builder stays
+     * empty and bindItem marks the item as state 2.
      */
     private CharSequence buildDescriptionText() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -287,14 +300,14 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             sb.setSpan(new ForegroundColorSpan(getActivity6().getThemeColor(2131100101)), startPos, endPos,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append("\n");
         }
 
         // 使用方法
-        startPos = sb.length();
-        // startPos was taken from the current length just before this check, so this label's span
-        // begins after whatever earlier sections produced.
         if (!StringUtils.isEmpty((CharSequence) getData3().getUsageMethod())) {
+            appendSectionSeparator(sb);
+            // startPos is taken after the separator, so this label's span begins after whatever
+            // earlier sections produced and does not cover the separating newline.
+            startPos = sb.length();
             sb.append("使用方法:").append("\n");
             endPos = "使用方法:\n".length() + startPos;
             sb.setSpan(new AbsoluteSizeSpan(titleSize), startPos, endPos,
@@ -310,13 +323,12 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             sb.setSpan(new ForegroundColorSpan(getActivity6().getThemeColor(2131100101)), startPos, endPos,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            sb.append("\n");
         }
 
         // 使用范围
-        startPos = sb.length();
         if (!StringUtils.isEmpty((CharSequence) getData3().getUsageScope())) {
+            appendSectionSeparator(sb);
+            startPos = sb.length();
             sb.append("使用范围:").append("\n");
             endPos = "使用范围:\n".length() + startPos;
 
@@ -333,13 +345,12 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             sb.setSpan(new ForegroundColorSpan(getActivity6().getThemeColor(2131100101)), startPos, endPos,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            sb.append("\n");
         }
 
         // 使用时间
-        startPos = sb.length();
         if (!StringUtils.isEmpty((CharSequence) getData3().getUsageTime())) {
+            appendSectionSeparator(sb);
+            startPos = sb.length();
             sb.append("使用时间:").append("\n");
             endPos = "使用时间:\n".length() + startPos;
             sb.setSpan(new AbsoluteSizeSpan(titleSize), startPos, endPos,
@@ -358,6 +369,16 @@
         }
 
         return sb;
+    }
+
+    /**
+     * Separates a new section from the ones before it; the first section written into an empty
+     * builder gets no leading newline.
+     */
+    private void appendSectionSeparator(SpannableStringBuilder sb) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
     }
 
     /**
@@ -403,14 +424,14 @@
      * Only expanding calls adjustListSelection, since only expanding makes the row taller.
      */
     public void toggleExpand() {
-        if (getData3().getToggleState() == 1) {
+        if (getData3().getToggleState() == STATE_EXPANDED) {
             setArrowState(View.VISIBLE, true, true);
             setDescriptionVisibility(View.GONE);
-            getData3().setToggleState(0);
-        } else if (getData3().getToggleState() == 0) {
+            getData3().setToggleState(STATE_COLLAPSED);
+        } else if (getData3().getToggleState() == STATE_COLLAPSED) {
             setArrowState(View.VISIBLE, false, true);
             setDescriptionVisibility(View.VISIBLE);
-            getData3().setToggleState(1);
+            getData3().setToggleState(STATE_EXPANDED);
             adjustListSelection();
         }
     }
